The verifyChallenge endpoint runs for every login attempt, and it does avoidable work on each request. The six x- headers are looked up twice: once during the presence check and again when the values are used. The certificate lookup walks the returned map in two steps. Every result and extension map is allocated at full default size even though it holds three entries. The endpoint should read each header once and keep this per-request bookkeeping lean. Response codes, error messages, header semantics and the order of the service calls must not change.

verifySignForAppSecretKey starts by calling checkParams(headers). That method pulls all six values, x-version, x-cardId, x-sn, x-timestamp, x-index and x-signature, out of the HttpHeaders with getFirst. It then tests them for blankness in order. If it returns an empty string, the handler goes on and calls getFirst for the same six names again to get the values it actually uses. A successful request therefore makes twelve header lookups where six would do. HttpHeaders is a case-insensitive map, so each getFirst has to resolve the name case-insensitively before it finds the value list. The work is small, but it is pure duplication on the one path every client hits after each challenge.

The fix is to read the six headers once, at the top of the handler, and give the values to checkParams. I change checkParams from taking the HttpHeaders to taking the six strings in the same order it tests them. It then only does the blank checks. It is private, so nothing outside the class depends on its parameter list. Its messages stay exactly as they are, including the ones whose text names a different header than the one tested. Only blankness matters to the handler, because it always answers code "2" whatever the text is. Fixing those texts is outside this task.

I considered a more aggressive option: bind each header with its own @RequestHeader parameter, so the framework does not build the HttpHeaders copy at all. That would change the public handler's parameter list. It would also change what a repeated header yields. getFirst returns the first value, while a plain String binding of a multi-valued header joins the values with commas. A repeated x-signature would then decode differently. Missing headers would also need required=false to avoid a 400 instead of code "2". The gain does not justify changing those semantics, so the handler keeps receiving HttpHeaders and only stops reading it twice.

In checkSignValue the card id is wrapped in an ArrayList before queryCertByCardNos is called. That list only ever holds one element, so I size it with a capacity of one. I do not switch to an immutable singleton list. The argument crosses an RPC boundary, and the serializer on the other side probably expects an ordinary list type. A presized ArrayList keeps the wire shape identical.

After the RPC, the present code tests null != keyMap && keyMap.size() >= 1, then calls keyMap.get(cardId), then tests the list for null and size. Each failing branch returns the same message, "无法根据卡号查询到公钥信息。", so two levels of nesting tell apart outcomes the caller cannot distinguish. I reduce this to one lookup. The list is taken as null when keyMap is null, otherwise as keyMap.get(cardId). A single guard on null-or-empty returns that message. An empty map gives null from get, so it lands in the same branch as before. A map that has entries but none for this card also gives null, as before.

The remaining code in checkSignValue is kept in meaning and only lifted out of the nesting. It takes the first certificate, extracts the EC public key with CertUtil.getEcPubKey, Base64-decodes the signature, and verifies it against sourceData.getBytes(). The existing comment about the platform default charset stays true, and I keep it beside the verify call. A true result still returns "", and a false one still returns "对签名值进行验证失败。".

The result maps come next. generateErrorResult and generateSuccessResult each build a HashMap with three keys: code, ticket and period. extData in the handler holds cardId, sn and, when the account lookup returns something non-blank, account, so three entries at most. A default HashMap allocates a sixteen-slot table on its first put. With an initial capacity of four, the table has four slots and a threshold of three. HashMap resizes only when the size goes above the threshold, so three entries fit without a resize and the allocation per request is smaller. I do not touch the public generateChallengeSuccessResult and generateChallengeErrorResult maps. They belong to getChallenge, not to the verification path this task is about, and changing them would spread the change beyond its purpose.

Things that must stay fixed: the order of the remote and cache calls. That is checkCertStatus first, then challengeService.get, then queryCertByCardNos and the SM2 verification, then queryAccountByCardNo, then ticket creation. Reordering them to fail fast could change which code a request gets when more than one check would fail, so it is off the table. The response keys and values also stay the same, including the period of Const.TICKET_PERIOD * 1000 on success and 0 on failure. The headers are still read with getFirst under the same names.

Take a complete request with x-version "1", x-cardId "C1", x-sn "S1", x-timestamp "t1", x-index "7" and a signature. Today it costs six getFirst calls inside checkParams and six more in the handler. It then goes through checkCardAndSn, the challenge lookup, and checkSignValue over challenge + "|t1". With the new code the handler makes six getFirst calls, checkParams tests the six strings, and everything after that runs on the same values in the same order. If the signature verifies, the response is code "1" with the ticket and the same period.

Take instead a request missing x-sn. Today checkParams reads all six headers, passes version and cardId, and returns "请求参数中x-cardId参数值异常。" at the sn test. The handler answers code "2", ticket "" and period 0. Under the new lines the handler reads the six headers itself, and checkParams returns the same string at the same test. The answer is again code "2" with an empty ticket and period 0. Nothing past the presence check runs in either version.

For the certificate path, suppose queryCertByCardNos returns a map holding only an entry for some other card. Before, the size test passes, get returns null, and the inner else returns the "无法根据卡号查询到公钥信息。" message. The handler answers code "4". Now get returns null, the single guard fires, and the same message comes back, so code "4" again. A null map returns that message in both versions, and an empty map does too.

A test should pin down several things. The presence check must still yield code "2" for each header missing or blank on its own. A passing request must still reach the ticket service with extData containing cardId, sn and, when present, account. checkSignValue must keep returning the public-key message for a null map, an empty map and a map without the card. Since checkParams and checkSignValue are private, the handler is the natural test surface. Mocked cert, challenge and account services let each branch be driven, and a spy on the HttpHeaders can show that each name is read once.

@@ -158,20 +158,22 @@
     @RequestMapping(method = RequestMethod.POST, value = "/open/api/v1/ticket/verifyChallenge")
     @ResponseBody
     public Object verifySignForAppSecretKey(@RequestHeader HttpHeaders headers, HttpServletResponse response) {
-        // 1. 完成参数基本域验证，不完备即返回2。
-        String checkResult = checkParams(headers);
-        // Only whether a message came back matters here; the text from checkParams is discarded
-        // and the response is always code "2".
-        if (!StringUtils.isBlank(checkResult)) {
-            return generateErrorResult("2");
-        }
-        // 2. 进行密钥签名验证，不通过返回3。
+        // Each x- header is read exactly once; the presence check and all later steps work on these
+        // values instead of looking the headers up a second time.
         String version = headers.getFirst("x-version");
         String cardId = headers.getFirst("x-cardId");
         String sn = headers.getFirst("x-sn");
         String time = headers.getFirst("x-timestamp");
         String index = headers.getFirst("x-index");
         String signature = headers.getFirst("x-signature");
+        // 1. 完成参数基本域验证，不完备即返回2。
+        String checkResult = checkParams(version, cardId, sn, time, index, signature);
+        // Only whether a message came back matters here; the text from checkParams is discarded
+        // and the response is always code "2".
+        if (!StringUtils.isBlank(checkResult)) {
+            return generateErrorResult("2");
+        }
+        // 2. 进行密钥签名验证，不通过返回3。
         // 3.1 查询公钥参数，进行信息真实性验证
         checkResult = checkCardAndSn(cardId, sn, 2);
         if (!StringUtils.isBlank(checkResult)) {
@@ -187,7 +189,8 @@
         }
 
         // 4. 创建ticket
-        Map<String, String> extData = new HashMap<>();
+        // At most three pairs are stored, so a four-slot table holds them without resizing.
+        Map<String, String> extData = new HashMap<>(4);
         // These pairs are handed to the ticket service together with the new ticket.
         extData.put("cardId", cardId);
         extData.put("sn", sn);
@@ -206,7 +209,8 @@
      * @return
      */
     private Map<String, Object> generateErrorResult(String code) {
-        Map<String, Object> result = new HashMap<>();
+        // Three keys fit a four-slot table without resizing.
+        Map<String, Object> result = new HashMap<>(4);
         result.put("code", code);
         result.put("ticket", "");
         result.put("period", 0);
@@ -222,7 +226,8 @@
      * @return
      */
     private Map<String, Object> generateSuccessResult(String cardId, Map<String, String> extData) {
-        Map<String, Object> result = new HashMap<>();
+        // Three keys fit a four-slot table without resizing.
+        Map<String, Object> result = new HashMap<>(4);
         result.put("code", "1");
         // The ticket is created under the card id with Const.TICKET_PERIOD. The response period is
         // that value times 1000, for example 1800 becomes 1800000, whereas the challenge period
@@ -257,19 +262,24 @@
 
     /**
      * 验证请求参数是否存在.
-     * @param headers
-     *            请求参数。
+     * @param version
+     *            版本信息。
+     * @param cardId
+     *            安全芯片标识。
+     * @param sn
+     *            寄存在安全芯片内部的SN号。
+     * @param time
+     *            时间戳。
+     * @param index
+     *            随机数索引号。
+     * @param signature
+     *            签名值。
      * @return 所有参数存在时为空串，否则为错误信息。
      */
-    private String checkParams(HttpHeaders headers) {
-        // The checks run in order and stop at the first blank header; the caller uses only the
-        // fact that a non-empty string came back.
-        String version = headers.getFirst("x-version");
-        String cardId = headers.getFirst("x-cardId");
-        String sn = headers.getFirst("x-sn");
-        String time = headers.getFirst("x-timestamp");
-        String index = headers.getFirst("x-index");
-        String signature = headers.getFirst("x-signature");
+    private String checkParams(String version, String cardId, String sn, String time, String index,
+            String signature) {
+        // The checks run in order on values the caller has already read from the headers and stop
+        // at the first blank one; the caller uses only the fact that a non-empty string came back.
         if (StringUtils.isBlank(version)) {
             return "请求参数中x-version参数值异常。";
         }
@@ -303,32 +313,26 @@
      */
     private String checkSignValue(String cardId, String sginValue, String sourceData) {
 
-        List<String> cardList = new ArrayList<>();
+        List<String> cardList = new ArrayList<>(1);
         cardList.add(cardId);
         // The single card is wrapped in a list because the service takes a batch and returns
         // certificates keyed by card number; only the first certificate for the card is used.
         Map<String, List<Cert>> keyMap = this.certService.queryCertByCardNos(cardList, 2, 2);
-        if (null != keyMap && keyMap.size() >= 1) {
-            List<Cert> pubKeyList = keyMap.get(cardId);
-            if (null != pubKeyList && pubKeyList.size() >= 1) {
-                Cert cert = pubKeyList.get(0);
-                ECPublicKey ecPubKey = CertUtil.getEcPubKey(cert.getCert());
-                // The signature is Base64-decoded, and the signed content is encoded with
-                // getBytes(), which uses the platform default charset.
-                boolean result = SM2Utils.verify(ecPubKey, Base64Util.decode(sginValue), sourceData.getBytes());
-                if (result) {
-                    return "";
-                } else {
-                    return "对签名值进行验证失败。";
-                }
-            } else {
-                return "无法根据卡号查询到公钥信息。";
-            }
-        } else {
-            // An empty or null map and a map with no certificates for this card give the same
-            // message.
+        // A null map, an empty map and a map with no certificates for this card all come down to
+        // one lookup and give the same message.
+        List<Cert> pubKeyList = null == keyMap ? null : keyMap.get(cardId);
+        if (null == pubKeyList || pubKeyList.isEmpty()) {
             return "无法根据卡号查询到公钥信息。";
         }
+        Cert cert = pubKeyList.get(0);
+        ECPublicKey ecPubKey = CertUtil.getEcPubKey(cert.getCert());
+        // The signature is Base64-decoded, and the signed content is encoded with
+        // getBytes(), which uses the platform default charset.
+        boolean result = SM2Utils.verify(ecPubKey, Base64Util.decode(sginValue), sourceData.getBytes());
+        if (result) {
+            return "";
+        }
+        return "对签名值进行验证失败。";
 
     }
 }
